The consultation screen always opens on its first page. Something that wants to send the doctor straight to the in-progress or finished list, such as a notification about an ongoing consultation, cannot do so; the user has to swipe over by hand. The screen should accept an optional start page, using the same page numbers 1 to 3 it already uses for its fragments and totals, and fall back to the first page when the number does not fit. The highlighted label above the pager must match the page actually shown. Existing callers that pass no page must behave as today.

Today the activity reads only the FromBean from its intent. It builds the fragment list from that bean's type: one page always, three pages for type 0. It hands the list to a FragmentStateAdapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so ViewPager2 starts at position 0 on every launch. The only way in is the static newIntent(Context, FromBean), and it puts nothing but the bean under "fromBean". A caller has no way to say which list it wants the user to land on.

The need follows from the screen's own structure. The three pages are numbered 1, 2 and 3 when they are created with ConsultFragment.newInstance. The presenter's totals use the same numbers when updateTitle picks which label to rewrite. A caller that already knows a consultation is in progress naturally thinks "page 2". So the start page should be expressed in those numbers, not in zero-based pager positions. That keeps one numbering for the whole screen.

I will add an overload newIntent(Context, FromBean, int startPage). It builds on the existing newIntent and adds one int extra. The two-argument form stays exactly as it is. The app's router and the Robolectric setup call it, and they keep getting an intent with only the bean in it. On the reading side, onCreate uses getIntExtra with a default of 1. A missing extra therefore means the first page, which is today's behaviour.

The page number then has to become a position, and that needs a bounds check against what was actually built. Type 0 builds three fragments, type 1 builds one, and any other type also builds one. A small helper subtracts 1 and returns 0 whenever the result is below zero or not below fragmentList.size(). I compare against the fragment list and not titles because the adapter counts fragments. The two lists are kept the same length anyway. Falling back instead of throwing matters: a caller may not know which type the bean carries, and asking for page 3 on a single-page screen should simply show the first page.

Here are some examples. With a type 0 bean and no extra, the page is 1 and the position is 0, so the pager opens on the first list as now. With a type 0 bean and startPage 2, the position is 1 and the pager opens on the second list. Under the present lines the same intent would still open on position 0, because the extra is ignored. With a type 1 bean and startPage 3, the position would be 2, which is not below the size of 1, so it falls back to 0. Passing 0 or a negative number also gives 0.

Moving the pager is a single setCurrentItem(position, false) after the adapter, mediator and page callback are in place. I pass false because a smooth scroll on launch would visibly slide across the first page. I also apply it only when savedInstanceState is null. After a rotation, ViewPager2 probably restores the page the user had moved to. Forcing the intent's start page again would throw away their choice, since the intent survives recreation unchanged.

The label state is the awkward part, and it is where the present code is already loose. The three TextViews carry the real labels, and their selected state is meant to follow the current page. Two places set it today. One is onPageSelected. The other is onConfigureTab inside the mediator. The mediator calls onConfigureTab once per position, in order, whenever it builds the tabs. It does so on attach and, because autoRefresh is true, again whenever the adapter's data changes. Each call selects the label for the position being configured. After attach with three pages, tvTabthree is therefore left selected while the pager shows position 0. Whether a later onPageSelected(0) corrects that depends on ViewPager2 firing it on first layout, which it probably does but should not be relied on. A refresh of the tabs would move the highlight to the last label no matter which page is showing.

Once the screen can open on page 2, this stops being harmless. The label would have to match a page that is not the first one. I want the highlight to come from the pager's real current item only. So onConfigureTab goes back to just setting the blank tab text. The three-way switch, which is currently written out twice word for word, moves into one private helper. onPageSelected calls that helper. After the optional setCurrentItem, onCreate calls it once with viewPager.getCurrentItem(). The label then reflects the page on screen even if ViewPager2 does not dispatch a selection for the initial position.

I considered keeping the switch in onConfigureTab and just calling setCurrentItem afterwards. I rejected it. The next mediator refresh would again leave the last label selected, which is exactly the mismatch this feature must avoid. I also considered skipping the shared helper and adding a third copy of the switch for the launch case. That would put the same block in three places, where the next change to the labels could easily update one and miss the others. The helper keeps the existing comment about positions above 2 changing nothing and type 1 having only position 0. That comment still holds, since the switch itself is unchanged.

On recreation, getCurrentItem inside onCreate probably still reports 0 until the pager's saved state is applied. The explicit selectLabel call may therefore briefly highlight the first label. When ViewPager2 restores the saved page it should dispatch onPageSelected, and the callback is registered before that happens. That still has to be checked on a real rotation, but the page-change callback covers it either way. Order matters in the new lines for the same reason: the callback is registered before setCurrentItem runs, so the programmatic move also passes through onPageSelected.

Nothing else about the screen changes. The titles, offscreen limit, adapter, fragment construction and updateTitle's per-type label texts stay as they are. Type 1 still hides the tab layout and uses its own title. The header comment at the top of the file describes how the screen is set up, so it gains a sentence on the optional start page and its fallback. The new overload's doc comment states the numbering and the fallback, so callers do not have to read onCreate to learn them.

A test should pin down four cases. First, building the activity with the two-argument newIntent and a type 0 bean leaves the pager on item 0 with only tvTabone selected; before this, tvTabthree could stay selected. Second, the three-argument form with a type 0 bean and page 2 gives current item 1, with tvTabtwo selected and the other two not. Third, page 3 with a type 1 bean gives current item 0 and does not crash. Fourth, recreating the activity after swiping to another page keeps that page instead of jumping back to the requested start page. The existing helper that builds the activity through newIntent can probably be extended with a start-page argument for this.

@@ -5,6 +5,8 @@
  * type gives one page with the default title. The TabLayout tab labels are blank, and three
  * separate TextViews carry the real labels; their selected state follows the current page. The
  * presenter reports per-page totals through updateTitle, which rewrites those labels with a count.
+ * An optional start page, given with the same 1 to 3 numbering, picks the page shown on launch;
+ * numbers that do not match a page built for the type fall back to the first page.
  */
 package com.talnovan.health.doctor.feature.home.consult;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ConsultActivity extends BaseActivity<ConsultContract.Presenter> implements ConsultContract.View {
+    /**
+     * Intent extra naming the page to open on, using the page indices 1 to 3 passed to
+     * ConsultFragment.newInstance. A missing extra means page 1.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewPager)
@@ -66,6 +74,8 @@
         fromBean = getIntent().getParcelableExtra("fromBean");
         if (fromBean != null)
             type = fromBean.getType();
+        // Page index 1 to 3; turned into a pager position once the pages for this type exist.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
 
         getPresenter().start();
         // The first page is always added, whatever the type.
@@ -106,24 +116,9 @@
         new TabLayoutMediator(tablayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
+                // Only the blank tab text is set here. The label selection follows the pager's
+                // current item, because this runs for every position whenever the tabs rebuild.
                 tab.setText(titles.get(position));
-                switch (position) {
-                    case 0:
-                        tvTabone.setSelected(true);
-                        tvTabtwo.setSelected(false);
-                        tvTabthree.setSelected(false);
-                        break;
-                    case 1:
-                        tvTabone.setSelected(false);
-                        tvTabtwo.setSelected(true);
-                        tvTabthree.setSelected(false);
-                        break;
-                    case 2:
-                        tvTabone.setSelected(false);
-                        tvTabtwo.setSelected(false);
-                        tvTabthree.setSelected(true);
-                        break;
-                }
             }
         }).attach();
 
@@ -136,25 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps exactly one of the three label views selected; positions above 2 change
-                // nothing, and in type 1 only position 0 exists.
-                switch (position) {
-                    case 0:
-                        tvTabone.setSelected(true);
-                        tvTabtwo.setSelected(false);
-                        tvTabthree.setSelected(false);
-                        break;
-                    case 1:
-                        tvTabone.setSelected(false);
-                        tvTabtwo.setSelected(true);
-                        tvTabthree.setSelected(false);
-                        break;
-                    case 2:
-                        tvTabone.setSelected(false);
-                        tvTabtwo.setSelected(false);
-                        tvTabthree.setSelected(true);
-                        break;
-                }
+                selectLabel(position);
             }
 
             @Override
@@ -162,6 +139,12 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Open on the requested page only on first creation; after recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(toPosition(startPage), false);
+        selectLabel(viewPager.getCurrentItem());
 
     }
 
@@ -171,11 +154,57 @@
     }
 
     /**
+     * Turns a page index of 1 to 3 into a ViewPager2 position, falling back to the first page when
+     * the index does not match one of the pages built for this type.
+     */
+    private int toPosition(int page) {
+        int position = page - 1;
+        if (position < 0 || position >= fragmentList.size())
+            return 0;
+        return position;
+    }
+
+    /**
+     * Keeps exactly one of the three label views selected; positions above 2 change nothing, and in
+     * type 1 only position 0 exists.
+     */
+    private void selectLabel(int position) {
+        switch (position) {
+            case 0:
+                tvTabone.setSelected(true);
+                tvTabtwo.setSelected(false);
+                tvTabthree.setSelected(false);
+                break;
+            case 1:
+                tvTabone.setSelected(false);
+                tvTabtwo.setSelected(true);
+                tvTabthree.setSelected(false);
+                break;
+            case 2:
+                tvTabone.setSelected(false);
+                tvTabtwo.setSelected(false);
+                tvTabthree.setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * The FromBean goes under "fromBean", the key onCreate reads.
      */
     public static Intent newIntent(Context context, FromBean fromBean) {
         Intent intent = new Intent(context, ConsultActivity.class);
         intent.putExtra("fromBean", fromBean);
+
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, FromBean), but opens on the given page: 1, 2 or 3 for the first,
+     * second or third label. Pages the FromBean type does not build fall back to the first page.
+     */
+    public static Intent newIntent(Context context, FromBean fromBean, int startPage) {
+        Intent intent = newIntent(context, fromBean);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
 
         return intent;
     }
